The share card is always drawn in whichever font the app's serif setting names. Someone who reads in one style but wants a card in the other has to close the sheet, change the setting for the whole app, and change it back afterwards. Let the user pick serif or sans-serif for the card in the share sheet itself, starting from the current setting and leaving that setting untouched. The preview should follow the choice. The extra controls should not make the sheet taller for long cards, even if the preview area becomes a little shorter.

The card's look has two visible inputs besides the verses: the theme and the font. The theme has a row of chips in the sheet. The font has nothing: the `LaunchedEffect` passes `AppSettings.isSerif()` straight to `renderShareCard`, so the only way to influence it is to change the setting for the whole app. That setting is about reading comfort, while a card is made for other people to look at, so the two wishes can easily differ.

The effect is also keyed only on `verses` and `theme`. Even if the setting did change while the sheet was open, nothing would redraw the card until the verses or the theme changed as well. So a font choice needs two things: some state in the sheet that holds it, and a place among the keys of the effect, so that picking a font triggers a new render just as picking a theme does.

I want the starting point to be the app's setting, because that is what the card uses today. A user who ignores the new control must get the same card as before. The state is therefore initialised from `AppSettings.isSerif()` inside `remember`, once per opening of the sheet. `isSerif()` is called from a coroutine today, but it looks like a plain settings getter, so calling it in a `remember` block should be fine.

This does mean that the setting is no longer read at each render. With the present lines, a setting changed behind the open sheet would be picked up at the next theme change; with the new ones it would not. I accept that, because the sheet is modal and the setting probably cannot be reached while it is up. Once the user has picked a font explicitly, following the setting again would be wrong anyway.

The other route is to handle the font as the theme is handled, with a parameter and a callback next to `theme` and `onTheme`, so that the caller owns it. That would suit a choice that should be remembered between cards. It would also force every caller of `ShareCardDialog` to supply something new, or need defaults that silently do nothing when the callback is ignored. The choice here belongs to one card, so local state is enough and the signature stays as it is. For the same reason I do not write the choice back to `AppSettings`: changing the reader's font from a share sheet would be a surprise.

For the type I prefer a small private enum, `ShareCardFont`, to a bare Boolean. Each entry carries the key for its test tag, the label, and the `serif` flag that `renderShareCard` takes. The font row can then loop over `entries` exactly as the theme row loops over `ShareCardTheme.entries`. The labels are 衬线体 and 无衬线体 rather than the names of Chinese typefaces, because the card may also hold the English text, as the version label beside the theme chips shows.

The two sets of chips should look the same, and the theme chip is an inline `Text` with a long modifier chain and three colour decisions that depend on `on`. Copying it would leave two versions to keep in step. I move it into a private composable, `ShareOptionChip`, which takes the label, the tag, the selected flag and the click handler. The border width, colours, paddings, font size and modifier order are carried over as they are, and the theme chips keep their `shareTheme_` tags, so any test that finds them by tag should still work.

Placement needs some care. The theme row already holds one chip per theme plus the version label, and it is a plain `Row` that neither wraps nor scrolls. Two more chips there could push the version label off a narrow screen. A separate row under it avoids that, and a short 字体 label in front tells the reader what the two chips choose.

A separate row costs height, though. The preview box may take up to 420dp, and the rows below it come after that box, so on a short phone a long card could leave too little room for the buttons at the bottom. A chip is roughly 34dp high at the default font scale, made of a text line of about 24dp and 5dp of padding above and below, and the new row adds 10dp beneath it, which makes about 44dp. Lowering the cap from 420dp to 376dp offsets that. A long card still scrolls inside the box, so nothing becomes unreachable. A card shorter than 376dp is shown whole as before, and there the sheet does grow by the new row, which is harmless because it stays below the old maximum.

Take a user whose serif setting is on and who opens the sheet for one verse. Under the present lines `renderShareCard` receives true, and it receives true again for every theme they try. Under the new lines the state starts as `ShareCardFont.Serif`, so the first render also receives true and the card is the same. When they tap 无衬线体, `font.value` becomes `ShareCardFont.Sans`, the effect restarts, and the renderer receives false. If they then change the theme, the new render keeps false, because the font state is independent of `theme`.

With the setting off, the starting value is `ShareCardFont.Sans` and the renderer receives false, again as today. Tapping the chip that is already selected assigns an equal value, so the key does not change and no second render starts. Closing and reopening the sheet should start from the setting again, provided that the caller removes the dialog from the composition when it is dismissed, which is probably how it is used.

One existing behaviour carries over to the font. `preview` is not cleared before a new render, so the previous bitmap stays visible until the new one arrives, and for that moment the selected chip is ahead of the picture. Theme changes already work like this, and it avoids a flash of empty space, so I leave it alone. If the user taps both chips quickly, the changed key cancels the earlier effect and launches one for the latest choice. The comment above the effect must stop saying that the setting is read at each render, and the two descriptive comments should mention the font.

A UI test should open the sheet with the setting on and then off, and check that the first render uses the matching font. It should then tap `shareFont_sans` and `shareFont_serif` and check that the preview is redrawn each time, that a later theme change keeps the chosen font, and that `AppSettings.isSerif()` returns the same value afterwards. A long card on a short screen is worth a look by hand, to confirm that the buttons stay in reach with a larger system font, where the 44dp estimate is too low.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that previews and shares a picture of the selected verses. The verses are
  * ordered by sortedForShare, then renderShareCard draws them into a bitmap that is kept in
- * preview. The bitmap is drawn again whenever the verse list or the theme changes. The theme row
- * lists every ShareCardTheme and reports a choice through onTheme, so a new render depends on the
- * caller passing the new theme back in. Sharing saves the bitmap on the IO dispatcher, opens the
+ * preview. The bitmap is drawn again whenever the verse list, the theme or the font changes. The
+ * theme row lists every ShareCardTheme and reports a choice through onTheme, so a new render
+ * depends on the caller passing the new theme back in. The font row below it chooses serif or
+ * sans-serif for this card only: the choice starts from the app's serif setting, is kept inside
+ * the sheet and never changes the setting. Sharing saves the bitmap on the IO dispatcher, opens the
  * system share with the image's uri and the verses' text, and then calls onDone.
  */
 package app.bible2.panels
@@ -59,9 +61,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The fonts a share card can be drawn in. [serif] is the flag that renderShareCard takes. */
+private enum class ShareCardFont(val key: String, val label: String, val serif: Boolean) {
+    Serif("serif", "衬线体", true),
+    Sans("sans", "无衬线体", false),
+}
+
+/** One rounded chip of the theme row or the font row; [on] marks the current choice. */
+@Composable
+private fun ShareOptionChip(label: String, tag: String, on: Boolean, onClick: () -> Unit) {
+    val colors = LocalColors.current
+    Text(
+        label,
+        Modifier.testTag(tag).border(0.85.dp, if (on) colors.accent else colors.border, RoundedCornerShape(50))
+            .background(if (on) colors.highlight else Color.Transparent, RoundedCornerShape(50))
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 5.dp),
+        color = if (on) colors.accent else colors.textSecondary,
+        fontSize = 12.5.sp,
+    )
+}
+
 /**
  * The share card of the selected verses ([canonical]: in Bible order): a preview in the chosen
- * [theme], the theme chips, and sharing the image with the verses' text through the system sheet.
+ * [theme] and font, the theme and font chips, and sharing the image with the verses' text through
+ * the system sheet. The font is chosen inside the sheet and starts from the app's serif setting.
  * [version] ("cuv" or "kjv") is the text the verses were taken from.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,32 +105,41 @@
     val verses = remember(selected, canonical) { sortedForShare(selected, canonical) }
     val preview = remember { mutableStateOf<Bitmap?>(null) }
     val sharing = remember { mutableStateOf(false) }
-    // The serif setting is read from AppSettings each time the card is rendered. preview is not
-    // cleared before a new render, so the previous bitmap stays on screen until the new one
-    // replaces it.
-    LaunchedEffect(verses, theme) {
-        preview.value = renderShareCard(context, verses, theme, AppSettings.isSerif(), 1f)
+    // The serif setting is read from AppSettings once, as the starting choice. A choice made here
+    // applies to this card only and is not written back to the setting.
+    val font = remember {
+        mutableStateOf(if (AppSettings.isSerif()) ShareCardFont.Serif else ShareCardFont.Sans)
+    }
+    // preview is not cleared before a new render, so the previous bitmap stays on screen until
+    // the new one replaces it.
+    LaunchedEffect(verses, theme, font.value) {
+        preview.value = renderShareCard(context, verses, theme, font.value.serif, 1f)
     }
     ModalBottomSheet(onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("shareCardDialog")) {
-            // The preview is capped at 420dp in height and scrolls for long cards.
-            Box(Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
+            // The preview is capped at 376dp in height and scrolls for long cards. The cap leaves
+            // room for both chip rows and the buttons on short screens.
+            Box(Modifier.fillMaxWidth().heightIn(max = 376.dp).verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
                 preview.value?.let { Image(it.asImageBitmap(), "分享卡片预览", Modifier.fillMaxWidth()) }
             }
             Row(Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (option in ShareCardTheme.entries) {
-                    val on = option == theme
-                    Text(
-                        option.key,
-                        Modifier.testTag("shareTheme_" + option.key).border(0.85.dp, if (on) colors.accent else colors.border, RoundedCornerShape(50))
-                            .background(if (on) colors.highlight else Color.Transparent, RoundedCornerShape(50))
-                            .clickable { onTheme(option) }.padding(horizontal = 12.dp, vertical = 5.dp),
-                        color = if (on) colors.accent else colors.textSecondary,
-                        fontSize = 12.5.sp,
-                    )
+                    ShareOptionChip(option.key, "shareTheme_" + option.key, option == theme) { onTheme(option) }
                 }
                 // Only "kjv" shows 钦定本; any other version string shows 和合本.
                 Text(if (version == "kjv") "钦定本" else "和合本", Modifier.padding(5.dp), color = colors.textSecondary, fontSize = 12.sp)
+            }
+            // The font chips have their own row, because the theme row also holds the version label
+            // and does not wrap on narrow screens.
+            Row(
+                Modifier.padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("字体", color = colors.textSecondary, fontSize = 12.sp)
+                for (option in ShareCardFont.entries) {
+                    ShareOptionChip(option.label, "shareFont_" + option.key, option == font.value) { font.value = option }
+                }
             }
             Row(Modifier.fillMaxWidth().padding(bottom = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 TextButton(onDismiss, Modifier.weight(1f), content = ReaderActionButtons.CancelButton)
